Training papers, flashcards and the two bookmark downloads each carry their own hand-written page loop, and the copies have drifted. The training paper and flashcard loops declare a limit of 50 pages but never request page 50, so a list that long comes back without its last page and without any error. Put the paging rules in one place and make the limit inclusive, so that page 50 is loaded as well. Bookmark downloads must stay unlimited and keep their own end and error rules. Shorter lists must return the same entries in the same order.

There are four page loops here, and all of them do the same basic job: start at page 1, request a page, keep its non-null entries, and go on until something says the list is over. `getAllTrainingPaperList` and `getFlashcardList` are almost the same code with different types. `downloadBookmarkLessonList` and `downloadBookmarkQuizList` form a second pair, with a counter called `page` instead of `currentPage` and a `break` instead of an early return.

The real fault is in the first pair. Both set `maxPage` to 50 and test `currentPage >= maxPage` at the top of the loop, before the request. When `currentPage` reaches 50 the method returns what it has, so page 50 is never asked for. The comment beside the stop condition speaks of having reached the max page number, which suggests that 50 is meant to be the last page loaded, not the first one refused.

Take a training paper list whose meta reports `totalPages` as 50, with 20 entries on every page. Under the present lines, pages 1 to 49 are requested, `currentPage` becomes 50, the check at the top is true, and 980 entries come back. Nothing marks the result as cut short, because the limit and the normal end both return `result` in the same way. With an inclusive limit, page 50 is requested too, its meta has equal page numbers, and all 1000 entries come back.

A short list shows what must not move. With `totalPages` at 3, the present loop requests pages 1, 2 and 3, finds `currentPage` equal to `totalPages` on the third, and returns. The new loop makes the same three requests and stops on the same comparison. Entries are still added page by page in the order the server sends them, with nulls dropped.

The smallest cure would be to turn `>=` into `>` in both places. That mends the symptom but leaves two copies of the same counter arithmetic, plus two more in the bookmark code, and the wrong bound has already been repeated once. I prefer to write the loop a single time, in `loadAllPages`, and let each caller state only what is particular to it.

Two things differ between the callers: how a page is fetched, and how the end is recognised. The catalogue lists compare two numbers in the page's meta, while the bookmark lists go on until a page is null or empty. So the lambda passed to `loadAllPages` returns a small `LoadedPage`, which holds the entries and an `isLast` flag. The shared loop never needs to know about meta objects, and each end rule stays next to the query it belongs to.

I considered using the empty-page rule for all four lists, which would make the flag unnecessary. It would cost one extra request for every training paper or flashcard list, since a page past the end would have to be fetched to prove the end. It would also carry on after a page without meta, where the present comparison sees null equal to null and stops. Keeping the comparison as it stands avoids both differences.

In the shared function the limit becomes the upper end of the range `1..maxPage`, so the bound reads as what it is and there is no counter to advance by hand. The default is `Int.MAX_VALUE`, which in practice means no limit, and the two catalogue calls pass 50. A Kotlin `for` loop over a range that ends at `Int.MAX_VALUE` finishes correctly instead of wrapping around, so that default is safe.

The bookmark downloads have no limit today, and I leave it that way. A silent cap on a catalogue is already doubtful, but on a user's own progress it would make saved lessons or quizzes seem to vanish after a sync. `BookmarkRepositoryImpl` calls both methods, and it would have no means of telling a capped list from a complete one.

For a bookmark example, suppose pages 1 and 2 hold lessons and page 3 is empty. The present code makes three requests, breaks on the third and returns the lessons of the first two. In the new form the third page has `isLast` set because `lessonList.isNullOrEmpty()` is true, and it adds nothing, so the result and the number of requests are the same. A page holding only null entries is not empty, so it adds nothing and the download continues, also as before.

The error checks stay inside the lambdas, ahead of the point where the page is handed over. The lesson download still throws `ApiException` for any GraphQL error, and the quiz download still throws only when the errors come without entries. That difference may or may not be deliberate, but settling it is a separate question. An exception from the lambda leaves `loadAllPages` directly, so a failed page still fails the whole download instead of producing a partial list.

One consequence of the inclusive limit needs a thought. `getAllTrainingPaperList` takes a `fetchPolicy`, and a read that uses only the cache may find pages 1 to 49 stored but not page 50, because page 50 was never fetched. Such a read would probably fail until a network load has stored the missing page. This touches only lists of 50 pages or more, and I accept it, since the alternative is to go on hiding the last page.

Another edge stays as it is. If the meta ever reported `totalPages` as 0 for an empty list, the equality would not hold on any page, and the loop would run to the limit. That is true today as well, only with 49 requests where there would now be 50. I don't know that the server ever answers so, and therefore I keep the comparison unchanged. The visible signatures do not change either: `getFlashcardList` still returns an `ArrayList`, which `FlashCardRepositoryImpl` passes on, and the bookmark methods still return a `List`.

A test should pin the boundary first: with 50 pages, page 50 is requested and its entries are in the result, and with 51 pages, page 51 is not requested. Next come the three-page list, a page without meta that ends the load, and null entries being dropped. For the bookmark methods, a download of more than 50 non-empty pages should return all of them, and an error on a later page should throw. The comments that describe the old limit also have to change, since they state that page 50 is not loaded.

@@ -308,31 +308,22 @@
     /**
      * Collects pages from 1 until the response meta reports the last page. With totalPages 3, it
      * requests pages 1, 2 and 3 and stops after the third. A null list or null meta makes both
-     * compared values null and equal, so loading stops after that page. The maxPage check returns
-     * before page 50 is requested, so at most 49 pages load.
+     * compared values null and equal, so loading stops after that page. Page 50 is the last one
+     * that can be requested, so at most 50 pages load.
      */
     private suspend fun getAllTrainingPaperList(
         categoryId: String,
         isOfficial: Boolean,
         fetchPolicy: FetchPolicy
-    ): ArrayList<TrainingPapersQuery.Data1> {
-        val result = ArrayList<TrainingPapersQuery.Data1>()
-        var currentPage = 1
-        val maxPage = 50
-        while (true) {
-            if (currentPage >= maxPage) {
-                return result
-            }
-            val trainingPaperList = requestTrainingPaperList(categoryId, isOfficial, currentPage, fetchPolicy)
+    ): ArrayList<TrainingPapersQuery.Data1> =
+        loadAllPages(maxPage = 50) { page ->
+            val trainingPaperList = requestTrainingPaperList(categoryId, isOfficial, page, fetchPolicy)
             // A missing page body and null entries are skipped rather than failing the whole load.
-            result.addAll(trainingPaperList?.data?.filterNotNull() ?: emptyList())
-            currentPage++
-            // Stop if we have loaded all the pages, or if we have reached our max page number
-            if (trainingPaperList?.meta?.currentPage == trainingPaperList?.meta?.totalPages) {
-                return result
-            }
-        }
-    }
+            LoadedPage(
+                items = trainingPaperList?.data,
+                isLast = trainingPaperList?.meta?.currentPage == trainingPaperList?.meta?.totalPages
+            )
+        }
 
     private suspend fun requestTrainingPaperList(
         categoryId: String,
@@ -584,9 +575,7 @@
             ExamType.BREVET -> BookmarkProduct.superbrevet
         }
 
-        val list = mutableListOf<GetLessonProgressListQuery.LessonProgress>()
-        var page = 1
-        while (true) {
+        return loadAllPages { page ->
             val response = callWithTokenHandling { token ->
                 getApolloClient(
                     if (useShortTimeOut) SHORT_TIMEOUT_IN_SEC else LONG_TIMEOUT_IN_SEC,
@@ -609,14 +598,9 @@
                 throw ApiException(response.errors.getErrorMessage())
             }
             val lessonList = response.data?.lessonProgress
-            if (lessonList.isNullOrEmpty()) {
-                break
-            } else {
-                list.addAll(lessonList.filterNotNull())
-                page++
-            }
-        }
-        return list
+            // The response has no page count, so only a page without entries marks the end.
+            LoadedPage(items = lessonList, isLast = lessonList.isNullOrEmpty())
+        }
     }
 
     suspend fun downloadBookmarkQuizList(
@@ -630,9 +614,7 @@
             ExamType.BREVET -> BookmarkProduct.superbrevet
         }
 
-        val list = mutableListOf<GetQuizProgressListQuery.QuizProgress>()
-        var page = 1
-        while (true) {
+        return loadAllPages { page ->
             val response = callWithTokenHandling { token ->
                 getApolloClient(
                     if (useShortTimeOut) SHORT_TIMEOUT_IN_SEC else LONG_TIMEOUT_IN_SEC,
@@ -655,14 +637,9 @@
                 throw ApiException(response.errors.getErrorMessage())
             }
             val quizList = response.data?.quizProgress
-            if (quizList.isNullOrEmpty()) {
-                break
-            } else {
-                list.addAll(quizList.filterNotNull())
-                page++
-            }
-        }
-        return list
+            // Same end rule as the lesson download: a page without entries is the last one.
+            LoadedPage(items = quizList, isLast = quizList.isNullOrEmpty())
+        }
     }
 
     /**
@@ -713,27 +690,19 @@
 
     // region Flashcard
 
-    suspend fun getFlashcardList(type: FlashcardType): ArrayList<GetFlashcardListQuery.Data1> {
-        // Pages through flashcards like getAllTrainingPaperList. It stops when meta's currentPage
-        // equals totalPages, including when both are null, and never requests page 50 or beyond.
-        val result = ArrayList<GetFlashcardListQuery.Data1>()
-        var currentPage = 1
-        val maxPage = 50
-        while (true) {
-            if (currentPage >= maxPage) {
-                return result
-            }
-            val flashcardList = requestFlashcardList(type, currentPage)
-            // Null cards and a missing page body are dropped, so a bad page adds nothing instead
-            // of stopping the load.
-            result.addAll(flashcardList?.data?.filterNotNull() ?: emptyList())
-            currentPage++
-            // Stop if we have loaded all the pages, or if we have reached our max page number
-            if (flashcardList?.meta?.currentPage == flashcardList?.meta?.totalPages) {
-                return result
-            }
-        }
-    }
+    /**
+     * Pages through flashcards like getAllTrainingPaperList. It stops when meta's currentPage
+     * equals totalPages, including when both are null, and never requests a page beyond 50.
+     */
+    suspend fun getFlashcardList(type: FlashcardType): ArrayList<GetFlashcardListQuery.Data1> =
+        loadAllPages(maxPage = 50) { page ->
+            val flashcardList = requestFlashcardList(type, page)
+            // Null cards and a missing page body are dropped, so they add nothing to the result.
+            LoadedPage(
+                items = flashcardList?.data,
+                isLast = flashcardList?.meta?.currentPage == flashcardList?.meta?.totalPages
+            )
+        }
 
     private suspend fun requestFlashcardList(
         type: FlashcardType,
@@ -897,6 +866,33 @@
             throw if (exception is ApolloNetworkException) exception.cause ?: exception else exception
         }
 
+    /**
+     * One page as loadAllPages sees it: the entries the server sent, which may be null or contain
+     * nulls, and whether this page ends the list. Each paged call sets isLast by its own rule.
+     */
+    private class LoadedPage<T : Any>(val items: List<T?>?, val isLast: Boolean)
+
+    /**
+     * Requests pages one after another from page 1 and gathers their non-null entries in the order
+     * they arrive. Loading ends after the first page marked isLast or after page maxPage, which is
+     * itself still requested. Without a maxPage only isLast ends the loading. An exception thrown
+     * by loadPage reaches the caller, so a failed page never yields a partial list.
+     */
+    private suspend fun <T : Any> loadAllPages(
+        maxPage: Int = Int.MAX_VALUE,
+        loadPage: suspend (page: Int) -> LoadedPage<T>
+    ): ArrayList<T> {
+        val result = ArrayList<T>()
+        for (page in 1..maxPage) {
+            val loadedPage = loadPage(page)
+            loadedPage.items?.filterNotNullTo(result)
+            if (loadedPage.isLast) {
+                break
+            }
+        }
+        return result
+    }
+
     // In case the access token has expired, renew it and retry the function passed in parameter
     private suspend fun <T> callWithTokenHandling(call: suspend (String) -> T): T {
         // error() throws IllegalStateException with the localized not-authenticated text before
